Three of the compat wrappers can only be used from particular screens. Flagged receiver registration takes just TeacherAttendanceActivity, system-service lookup takes just Main, and the permission-rationale check takes a fixed set of activity classes. A service, the application object or a new activity cannot call them at all, and a variable declared as a plain Activity is turned away by the rationale check. Please make receiver registration and service lookup usable with any Context, and the rationale check usable with any Activity. Existing calls must keep compiling and behaving exactly as today, and the comments should describe the wider reach.

The wrappers in question do nothing with their first argument beyond calling a framework method on it. registerReceiver calls someActivity.registerReceiver with the receiver, the filter and the flag. getSystemService calls the method of the same name on its Main argument, and shouldShowRationale asks the activity for shouldShowRequestPermissionRationale. None of that depends on which screen is passed in, yet each signature names one concrete class. The restriction comes from the parameter types alone, not from the work being done.

The comments admit as much. One says that a variable declared as a plain Activity matches none of the rationale overloads, and the next says that a new activity needing the check needs another overload here. That is a standing cost: a helper meant to be shared has to be touched for every screen that asks for a permission, and the body written each time is identical. For receivers it is worse, because a service or the application object has no way in whatsoever.

The framework already tells me how wide each wrapper can be. Registering a receiver and looking up a system service by class are both Context methods, so Context is the natural parameter for those two. The rationale question exists only on Activity, so Activity is as wide as that one can go. Offering it for Context would force a cast that could fail at run time, which is a poor trade for a helper that only forwards.

I could replace the narrow signatures with the wide ones, since source callers would still compile. I prefer to add general overloads next to them. Code compiled earlier against a narrow signature refers to that exact signature, so removing it would break anything not rebuilt together with this class. Keeping the narrow forms costs nothing, and it means no present call changes which method it reaches.

That last claim rests on Java's choice of the most specific applicable method, so I want to be careful with it. Suppose a caller passes a variable of type TeacherAttendanceActivity to registerReceiver. Today only the overload naming that class is there to choose. With a Context overload beside it both apply, but the activity class is the narrower parameter and the remaining parameter types are identical, so the same overload wins and the same framework call is made. The rationale check works the same way, with Activity as the wider type.

Service lookup needs one extra thought. It is tempting to give the new form a type parameter, so that it takes Class<T> and returns T and spares callers the cast. Next to a method that takes Main and Class<?>, though, a generic sibling can leave neither method more specific than the other, because a wildcard class type does not fit a single inferred T. Existing calls that pass Main could then become ambiguous and stop compiling. So I keep Class<?> and the Object result, exactly like the existing form. The second parameter is then the same in both, and the choice falls on the first argument alone.

Two concrete inputs show the difference. Take a variable host declared as Activity and the call shouldShowRationale(host, android.Manifest.permission.CAMERA). Under the present signatures this does not compile, even if the object behind host happens to be a ConnectPollsAttachmentsActivity, because selection looks at the declared type. With the Activity overload it compiles and returns whatever the framework answers for that activity: true if it says true, false if it says false.

Take next a background service that wants to listen with a flag of Context.RECEIVER_NOT_EXPORTED. Calling registerReceiver(this, receiver, filter, flag) from it is a compile error now, since the service is not a TeacherAttendanceActivity. With the Context overload the same three arguments go to the service's own registerReceiver, and the Intent or null it yields comes back untouched. The lookup behaves alike: an application context with NotificationManager.class is refused today because it is not a Main, and afterwards it gives the service as an Object for the caller to cast.

Opening registration to any Context does bring a lifetime question that deserves a sentence in the documentation. A receiver registered on an activity belongs to that activity, whereas one registered on the application context lasts as long as the process unless somebody unregisters it. It also has to be unregistered on the same context it was registered with. And the context handed to a receiver declared in the manifest refuses registration altogether, throwing from the framework. I leave that exception alone, because the wrapper's job is to forward, but I say so where a caller will read it.

The API levels do not move. The flagged registration still needs 26, and lookup by class and the rationale check still need 23. I add no version test, in keeping with the other wrappers, which leave that to the caller. The new comments repeat the required level so that somebody arriving at the general form first does not miss it.

Several comments would become false and have to follow. The class header says that only specific activities compile against the permission overloads. The note about plain Activity says there is no match, and the one after it demands a new overload per activity. I reword all three so that they point to the general form while still explaining how the compiler chooses. The only import missing is android.app.Activity, as Context is already imported.

A test should pin down two things. The first is forwarding: with a stub Activity and a stub Context, each general overload passes on the very arguments it was given and returns the stub's answer, including null from registration and lookup and both booleans from the rationale check. The second is selection, which is really a compile check: calls passing TeacherAttendanceActivity, Main and ConnectPollsAttachmentsActivity must still compile without a cast, next to calls passing a plain Activity and a plain Context. That would catch any later signature change that reintroduces the ambiguity I am avoiding in the lookup.

@@ -4,11 +4,14 @@
  * typed system-service lookup and permission-rationale checks. Every method passes its arguments
  * straight to the framework and returns the result unchanged, keeping no state of its own. The
  * wrapped constructors and methods are absent on older releases, so each one may be called only on
- * a device whose API level provides it. The permission overloads take specific activity classes,
- * so only those activities compile against them.
+ * a device whose API level provides it. Receiver registration, service lookup and the permission
+ * check each have overloads for particular activity classes plus one general overload: the first
+ * two accept any Context, the last accepts any Activity. An argument declared as one of the
+ * particular classes still resolves to the overload that names it.
  */
 package com.norvara.notification;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
@@ -85,6 +88,21 @@
 
 
     /**
+     * Accepts any Context, such as a service, the application object or an activity that has no
+     * overload of its own. It needs API 26, takes the same receiver options in flag and returns
+     * the first matching sticky broadcast, or null when none is pending.
+     */
+    public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter intentFilter,
+                                          int flag) {
+        // The receiver belongs to this context, so unregisterReceiver must be called on the same
+        // one. A receiver registered on the application context otherwise stays for the life of
+        // the process. The context handed to a receiver declared in the manifest does not allow
+        // registration, and the framework throws for it.
+        return context.registerReceiver(receiver, intentFilter, flag);
+    }
+
+
+    /**
      * Use when you build {@link android.content.pm.ShortcutInfo}.
      */
     public static ShortcutInfo.Builder createShortcutInfoBuilder(Context context, String id) {
@@ -100,6 +118,18 @@
      */
     public static Object getSystemService(Main MainActivity, Class<?> cls) {
         return MainActivity.getSystemService(cls);
+    }
+
+
+    /**
+     * Accepts any Context, so services and other activities can look up a system service too. It
+     * needs API 23 and returns null when cls is not a supported system service class.
+     */
+    public static Object getSystemService(Context context, Class<?> cls) {
+        // The class parameter and the Object result match the overload above on purpose. With a
+        // type parameter here, a call that passes Main could become ambiguous. Callers cast the
+        // result to cls themselves.
+        return context.getSystemService(cls);
     }
 
 /****************START PERMISSIONS*******************/
@@ -112,15 +142,16 @@
 }
 /**
  * The overload is chosen at compile time by the static type of someActivity, so a variable
- * declared as a plain Activity matches none of them.
+ * declared as a plain Activity resolves to the general overload at the end of this section,
+ * whatever class the object has at run time. Both give the same result.
  */
 public static boolean shouldShowRationale(ConnectDiscussionsManagementUpdateActivity someActivity, String manifestPermission) {
     return someActivity.shouldShowRequestPermissionRationale(manifestPermission);
 }
 
 /**
- * Every signature names one class, so a new activity that needs this check needs another overload
- * here.
+ * Apart from the general overload, every signature names one class. A new activity that needs this
+ * check does not need another overload here, because the general one accepts it.
  */
 public static boolean shouldShowRationale(ConnectDiscussionsMessageAttachmentsActivity someActivity, String manifestPermission) {
     return someActivity.shouldShowRequestPermissionRationale(manifestPermission);
@@ -256,5 +287,15 @@
 public static boolean shouldShowRationale(ConnectPollsAttachmentsActivity someActivity, String manifestPermission) {
     return someActivity.shouldShowRequestPermissionRationale(manifestPermission);
 }
+
+/**
+ * General overload for every activity that is not covered by a more specific one above. It takes
+ * an Activity and not a Context because only activities can answer this question.
+ */
+public static boolean shouldShowRationale(Activity someActivity, String manifestPermission) {
+    // Needs API 23, like the specific overloads. Java prefers the narrower parameter type, so a
+    // call that passes one of the classes named above does not end up here.
+    return someActivity.shouldShowRequestPermissionRationale(manifestPermission);
+}
 /****************END PERMISSIONS*******************/
 }
